The round-trip tests for the generated messages are uneven. The reported size and the hash are compared only for FlyerLegacy and OfferDetails, and the ActionType and PlacedComponent tests never compare the parsed message with the one that was built, although the header comment says every test does. All messages are also decoded only from a byte array holding a single encoding. Hold every round trip to the same size, equality and hash checks, read each message from a length-delimited stream too, and cover how joined encodings combine for map entries and oneofs. No existing check may be lost.

The header comment promises that each test builds a message, serializes it, parses it and then compares equality and specific accessors. The code does not keep that promise everywhere. How much a message type is checked depends on which test it happens to appear in, and that is the weakness I want to remove.

The FlyerLegacy test is the strict one. It takes the bytes, requires bytes.size to equal flyer.serializedSize, parses, compares equality and finally compares the two hash codes. The OfferDetails test does the size and equality part, but its hash assertion only shows that a changed sale story changes the hash, not that a parsed copy hashes like its source. The Event and Action tests go from toByteArray straight into parseFrom, compare equality and move on to accessors.

The ActionType and PlacedComponent tests have the real hole. In the ActionType test, viewable is encoded and parsed, and then only actionCase and exposure.stage are read. In the PlacedComponent test the parsed copy is checked for componentCase, layoutComponentId, hasComponentId and id, but never compared with placed itself. A difference in anything those accessors do not touch would pass unnoticed.

The cause is that each test spells out its own encode and parse steps, so the general assertions are repeated by hand and get left out. Pasting the missing lines into each method would fix today's gaps and leave the same trap for the next message type. I prefer one private helper, roundTrip, which takes the message and a parse lambda, runs every general check and returns the parsed copy. The tests then contain only what is particular to their message.

The helper is generic over T : Message, so a test gets its own type back and can keep using accessors such as back.base.id without a cast. I could have it find the parser through parserForType and skip the lambda, but that parser is typed only as producing some Message, so returning T would need an unchecked cast. Passing { Event.parseFrom(it) } also keeps the type's own parseFrom under test, which is what the header describes. Since it is a ByteArray, the overload is unambiguous.

Inside the helper, the existing assertions keep their meaning: the byte count equals serializedSize, the copy equals the source, and the hash codes agree. I add one more, that the copy reports the same serializedSize as the bytes it came from. I considered requiring the re-encoded bytes to be identical, but protobuf does not promise an order for map entries, so for FlyerLegacy that would pin an implementation detail. The size does not depend on that order.

Every parse today also starts from a complete byte array. Reading from an InputStream with a length prefix takes a different route through the runtime, and it is the usual way to put several messages on one stream. The helper therefore writes the message twice with writeDelimitedTo, reads it twice with parseDelimitedFrom and expects null on the third read. Writing it twice matters: with a single copy, a reader that ran past its own length would be harder to notice. The final null shows that both frames were consumed exactly. Here parserForType is good enough, because the result is only compared and never returned.

For the PlacedComponent example, the builder assigns componentId = "card-7" and then layoutComponentId = "grid-2". Under the present lines the test passes if the copy shows LAYOUT_COMPONENT_ID, "grid-2", no componentId and "slot-1". Under the new lines those four assertions stay, and before them the copy must equal placed, hash like it, report the same size and come back equal twice from the stream.

Presence deserves a sharper check while I am in the ActionType test. An exposure with stage set to EXPOSURE_STAGE_UNSPECIFIED reads hasStage as true after parsing, and an empty exposure block reads it as false. Today the two parsed messages are never compared with each other. Both give the same stage through the getter, so I keep the second one in a variable and assert that they are not equal. If equality ignored presence, the helper's own comparison would be too weak to notice a lost explicit zero, and this assertion guards against that.

The empty exposure has another edge. Nothing is written for stage, yet the nested message itself is still assigned, so the oneof must still report ActionType.ActionCase.EXPOSURE after parsing. The present line reads hasStage on whatever exposure returns, and that would also be false for a default instance if the case had been lost altogether. Checking actionCase separates those two situations.

The remaining gap is joined encodings. Protobuf defines parsing two encodings placed end to end as merging the messages, and every present test parses exactly one. I add two cases where the merge rule replaces something instead of merely adding to it. For FlyerLegacy, the first encoding holds 7 to 700 and 8 to 800, and the second holds 8 to 801. The merged map must give 801 under key 8 and still 700 under key 7.

For PlacedComponent, the first encoding carries id "slot-1" and componentId "card-7", and the second carries only layoutComponentId "grid-2". The later oneof member must win and clear the earlier one, while id must survive because the second encoding does not mention it. The existing test covers replacement inside the builder, before anything is encoded; this one covers replacement inside the parser. These tests call parseFrom directly, because their result is deliberately not equal to either input and roundTrip would be the wrong tool.

Nothing that is asserted now goes away. The size, equality and hash assertions from the FlyerLegacy and OfferDetails tests move into the helper and so apply to all six tests. The OfferDetails assertion that a different sale story gives a different hash stays where it is, since it concerns that field and not the round trip. I also read key 7 in the FlyerLegacy test, so that both entries are looked up through the OrThrow accessor.

The header comment has to change, because the tests no longer call toByteArray and parseFrom individually for their round trips. It should describe what the helper checks, what is left to each test and what the concatenation tests are for. The new imports are Message from the protobuf runtime, ByteArrayOutputStream and JUnit's assertNull. The descriptor graph mentioned in the Event test suggests the full runtime rather than the lite one, so Message is probably available to the tests already, and compiling them confirms it.

@@ -1,9 +1,11 @@
 /*
  * Round-trips generated protobuf messages through their wire bytes and checks what comes back: map
  * entries, repeated strings, nested messages set through the Kotlin builder DSL, nested oneof
- * cases and field presence. Each test builds a message, serializes it with toByteArray, parses it
- * with the type's parseFrom and then compares equality and specific accessors. The tests share no
- * state; each message is built and read inside its own method.
+ * cases and field presence. The roundTrip helper serializes a message with toByteArray, parses it
+ * with the type's parseFrom, applies the same size, equality and hash checks to every type and
+ * reads the message from a delimited stream as well; each test then checks specific accessors. The
+ * concatenation tests parse two encodings joined end to end and check how their fields combine.
+ * The tests share no state; each message is built and read inside its own method.
  */
 package build.buf.gen
 
@@ -25,9 +27,12 @@
 import build.buf.gen.events_v1.components.source.type.SourceType
 import build.buf.gen.services.curator.v2.FlyerLegacy
 import build.buf.gen.services.curator.v2.OfferDetails
+import com.google.protobuf.Message
+import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,18 +45,11 @@
             .putFlyerItemIdMap(8, 800L)
             .setFlyerTypeId(3)
             .build()
-        val bytes = flyer.toByteArray()
-        // serializedSize is the length the message reports before encoding; the test requires it
-        // to equal the bytes actually produced.
-        assertEquals(bytes.size, flyer.serializedSize)
-        val back = FlyerLegacy.parseFrom(bytes)
-        assertEquals(flyer, back)
+        val back = roundTrip(flyer) { FlyerLegacy.parseFrom(it) }
         // The OrThrow accessor throws for an absent key, so reading 800 under key 8 shows the
         // entry itself was decoded and is not a default.
         assertEquals(800L, back.getFlyerItemIdMapOrThrow(8))
-        // Equal messages must hash equally, so the parsed copy can replace the original as a map
-        // or set key.
-        assertEquals(flyer.hashCode(), back.hashCode())
+        assertEquals(700L, back.getFlyerItemIdMapOrThrow(7))
     }
 
     @Test
@@ -61,13 +59,10 @@
             .addKeywords("2%")
             .setSaleStory("Save 20%")
             .build()
-        val bytes = details.toByteArray()
-        assertEquals(bytes.size, details.serializedSize)
-        val back = OfferDetails.parseFrom(bytes)
+        val back = roundTrip(details) { OfferDetails.parseFrom(it) }
         // Repeated strings keep their insertion order, and the entry containing a percent sign is
         // kept as well.
         assertEquals(listOf("milk", "2%"), back.keywordsList)
-        assertEquals(details, back)
         // Changing only the sale story through toBuilder is expected to change the hash, so that
         // scalar field takes part in hashCode.
         assertNotEquals(details.hashCode(), details.toBuilder().setSaleStory("Save 30%").build().hashCode())
@@ -82,8 +77,7 @@
                 metadata = metadata { isDoubleFiring = true }
             })
             .build()
-        val back = Event.parseFrom(event.toByteArray())
-        assertEquals(event, back)
+        val back = roundTrip(event) { Event.parseFrom(it) }
         assertEquals("evt-1", back.base.id)
         // A nested message field has presence, so hasMetadata is true once the metadata block was
         // assigned.
@@ -105,8 +99,7 @@
                 .setFenrolorAction(FenrolorDiscreteAppAction.newBuilder().setToggleClipping(clip))
                 .build()
         }
-        val back = Action.parseFrom(act.toByteArray())
-        assertEquals(act, back)
+        val back = roundTrip(act) { Action.parseFrom(it) }
         // Three oneof levels are checked in turn: the Action case, the case inside the fenrolor
         // action and the clipping case inside ToggleClipping; each must name the branch that was
         // set before encoding.
@@ -121,16 +114,21 @@
     fun exposureStageKeepsPresenceThroughTheActionTypeDsl() {
         // Assigning exposure inside actionType selects the exposure case of the ActionType oneof.
         val viewable = actionType { exposure = exposure { stage = ExposureStage.EXPOSURE_STAGE_VIEWABLE } }
-        val back = ActionType.parseFrom(viewable.toByteArray())
+        val back = roundTrip(viewable) { ActionType.parseFrom(it) }
         assertEquals(ActionType.ActionCase.EXPOSURE, back.actionCase)
         assertEquals(ExposureStage.EXPOSURE_STAGE_VIEWABLE, back.exposure.stage)
         // stage is optional: an explicit zero is sent and read back as set, an untouched one is not
-        val unspecified = ActionType.parseFrom(
-            actionType { exposure = exposure { stage = ExposureStage.EXPOSURE_STAGE_UNSPECIFIED } }.toByteArray())
+        val unspecified = roundTrip(
+            actionType { exposure = exposure { stage = ExposureStage.EXPOSURE_STAGE_UNSPECIFIED } }
+        ) { ActionType.parseFrom(it) }
         assertTrue(unspecified.exposure.hasStage())
         // An empty exposure block leaves stage untouched, so nothing is written for it and
         // hasStage reads false after parsing.
-        assertFalse(ActionType.parseFrom(actionType { exposure = exposure { } }.toByteArray()).exposure.hasStage())
+        val untouched = roundTrip(actionType { exposure = exposure { } }) { ActionType.parseFrom(it) }
+        assertFalse(untouched.exposure.hasStage())
+        // The empty block still selects the exposure case, and equality sees the missing stage.
+        assertEquals(ActionType.ActionCase.EXPOSURE, untouched.actionCase)
+        assertNotEquals(unspecified, untouched)
     }
 
     @Test
@@ -142,11 +140,63 @@
             componentId = "card-7"
             layoutComponentId = "grid-2"
         }
-        val back = PlacedComponent.parseFrom(placed.toByteArray())
+        val back = roundTrip(placed) { PlacedComponent.parseFrom(it) }
         assertEquals(PlacedComponent.ComponentCase.LAYOUT_COMPONENT_ID, back.componentCase)
         assertEquals("grid-2", back.layoutComponentId)
         assertFalse(back.hasComponentId())
         // id lies outside that oneof and keeps its value.
         assertEquals("slot-1", back.id)
     }
+
+    @Test
+    fun concatenatedFlyersMergeTheirMapEntries() {
+        val first = FlyerLegacy.newBuilder().putFlyerItemIdMap(7, 700L).putFlyerItemIdMap(8, 800L).build()
+        val second = FlyerLegacy.newBuilder().putFlyerItemIdMap(8, 801L).build()
+        val merged = FlyerLegacy.parseFrom(first.toByteArray() + second.toByteArray())
+        // A key found in both encodings takes the later value; the other entry stays.
+        assertEquals(801L, merged.getFlyerItemIdMapOrThrow(8))
+        assertEquals(700L, merged.getFlyerItemIdMapOrThrow(7))
+    }
+
+    @Test
+    fun concatenatedPlacedComponentsKeepTheLastReference() {
+        val first = placedComponent {
+            id = "slot-1"
+            componentId = "card-7"
+        }
+        val second = placedComponent { layoutComponentId = "grid-2" }
+        val merged = PlacedComponent.parseFrom(first.toByteArray() + second.toByteArray())
+        // Here the parser, not the builder, has to replace the earlier oneof member.
+        assertEquals(PlacedComponent.ComponentCase.LAYOUT_COMPONENT_ID, merged.componentCase)
+        assertEquals("grid-2", merged.layoutComponentId)
+        assertFalse(merged.hasComponentId())
+        // The second encoding carries no id, so the first one's value remains.
+        assertEquals("slot-1", merged.id)
+    }
+
+    /** Checks [message] against the copy that [parse] reads from its bytes and returns that copy. */
+    private fun <T : Message> roundTrip(message: T, parse: (ByteArray) -> T): T {
+        val bytes = message.toByteArray()
+        // serializedSize is the length a message reports for its encoding; it has to equal the
+        // bytes actually produced, for the original and for the parsed copy.
+        assertEquals(bytes.size, message.serializedSize)
+        val back = parse(bytes)
+        assertEquals(message, back)
+        assertEquals(bytes.size, back.serializedSize)
+        // Equal messages must hash equally, so the parsed copy can replace the original as a map
+        // or set key.
+        assertEquals(message.hashCode(), back.hashCode())
+        assertReadsFromDelimitedStream(message)
+        return back
+    }
+
+    /** Writes [message] twice to one stream and checks that exactly two equal messages come back. */
+    private fun assertReadsFromDelimitedStream(message: Message) {
+        val out = ByteArrayOutputStream()
+        repeat(2) { message.writeDelimitedTo(out) }
+        val input = out.toByteArray().inputStream()
+        repeat(2) { assertEquals(message, message.parserForType.parseDelimitedFrom(input)) }
+        // parseDelimitedFrom returns null at the end of the stream, so no bytes are left over.
+        assertNull(message.parserForType.parseDelimitedFrom(input))
+    }
 }
